The menu list can only be used with keys. On a touch screen, tapping a row, the up and down arrows or the back and select labels at the bottom does nothing, and there is no way to drag through a long list. The list should also work by touch. Tapping an item moves the highlight to it, and tapping the highlighted item opens it. Dragging over the list scrolls it. The arrows and both soft-key labels react to taps. In number entry, the two soft-key labels should work by tap as well. Key handling must stay as it is.

The canvas reacts only to keys today. keyPressed turns the soft-key codes and FIRE into LeftMenuKeyPressed and RightMenuKeyPressed, and it turns the UP and DOWN game actions into changes of indx, menu_indx and bar_indx. It then sets part1 or intro_menu and calls repaint. Nothing overrides the pointer callbacks that Canvas offers, so a stylus or finger has no effect. The screen still draws things that look tappable: a row per item, two triangles in the middle of the bottom band, and the back and select images at the bottom corners.

I want the pointer to reuse the same state changes the keys already make rather than inventing a second set of rules. So I move the UP and DOWN branches of keyPressed out into moveUp and moveDown methods, keeping their comments, and keyPressed calls them. The wrap rules stay exactly as they are: UP on item 1 jumps to the last item, DOWN on the last item jumps to item 1. The arrow taps call the same two methods, so a tap on an arrow and a key press are indistinguishable.

Geometry comes from what init already computes. The list frame spans xpart1, ypart1, lenxpart1 and lenypart1. Rows start at Y and are line_height apart, beginning at X and MaxLenItem wide. There are menu_num of them. Everything at or below ypart1 + lenypart1 is the bottom band, which is 30 px in init. The triangles sit in that band around Width / 2, the up one between Height - 24 and Height - 15 and the down one between Height - 12 and Height - 4, so Height - 13 separates them. The select and back images sit at the right and left ends of the band. I split the band into thirds. The left third is the left soft key, the right third the right soft key and the middle the arrows. That avoids depending on the exact image widths of the parent menu, while still covering where they are drawn.

The arrows only answer while they are drawn. paint shows the down triangle when bar_indx + menu_indx - 1 < menu_max and the up triangle when that sum is above 1, and I test the same conditions before calling moveDown or moveUp. Tapping the empty spot where the down arrow is missing on the last item therefore does not wrap to the top. A key DOWN still does wrap, which is the existing behaviour.

For rows, a tap on a row other than the highlighted one selects it: indx becomes menu_indx + row and bar_indx becomes row + 1, then part1 is set and repaint is called. A tap on the highlighted row calls FirePressed, which goes through RightMenuKeyPressed just like FIRE. Path "1" item 1 therefore still opens number entry, and every other item still opens ShAr with the index as a string. A row only counts if menu_indx + row does not pass menu_max, and taps outside the row strip are ignored.

Dragging is the other half. pointerPressed only records where the press began. pointerDragged promotes the press to a drag once it has moved more than a small slop of 6 px. From then on it slides the window one item for every line_height pixels travelled, with the finger moving up showing later items. pointerReleased ignores a press that became a drag, so a scroll never ends in an accidental selection. Only a drag that starts inside the list frame scrolls. A drag begun in the bottom band simply cancels the tap.

Scrolling the window by drag must not wrap, unlike the keys, so it cannot reuse moveUp and moveDown. A new scrollWindow bounds menu_indx to 1..menu_max - menu_num + 1. It pulls indx into the window if the window left it behind and recomputes bar_indx as indx - menu_indx + 1. It then sets intro_menu and part1 so the cached STRING images and the list area are rebuilt.

That exposes a flaw in the clamp at the top of init_menu. When menu_num + menu_indx > menu_max it resets menu_indx to the last window and sets bar_indx = indx, capped at menu_num. bar_indx is a row number, not an item number, so this is only right when the selection happens to be on the bottom row or the window starts at item 1. Take 6 items, 4 rows, window 1 and indx 2, and drag up by two row heights. The first step gives window 2 with indx 2 on row 1. The second gives window 3, where indx 2 falls out and becomes 3 on row 1. init_menu then clamps, because 4 + 3 > 6. The present lines set bar_indx to 3, so bar_indx names row 3, item 5, while indx says 3. With bar_indx computed as indx - menu_indx + 1 it stays 1, matching indx 3.

I checked that the corrected formula gives the same result on every key path that reaches the clamp. DOWN scrolling into the last window always has indx = menu_max on the bottom row. For 6 and 4 that is indx 6 with menu_indx 3, giving 6 - 3 + 1 = 4, the same as the old cap of 6 to 4. The UP wrap sets indx = menu_max and menu_indx = menu_max - menu_num + 1, which gives menu_num both ways. A short list where menu_num equals the item count has indx 1 at window 1, which gives 1 both ways. UP scrolling lowers menu_indx below the last window, so the clamp does not fire. The cap at menu_num stays for safety.

Number entry needs care. The list is not drawn while num_f is set, so rows, drags and arrows are ignored then. The two soft-key thirds still work. The left one calls LeftMenuKeyPressed, which leaves entry and redraws the list. The right one calls RightMenuKeyPressed, which still refuses an empty entry or a value above 30. Digits still come from the keypad; I am not adding an on-screen pad.

There is also the gap between Prepare and the first paint. intro is true there and the layout fields may still describe the previous list or be zero. pointerPressed therefore does not start tracking while intro is set, and init forgets any half-finished press, so a press begun on one list cannot fire on the next one.

Repaint and the sliding timer need no new handling. Every pointer selection sets part1, and DrawPart1 already cancels Scroll and schedules a fresh ScrollItem when the newly highlighted item is too wide. Several window steps inside one drag event only leave intro_menu and part1 true until the next paint, where init_menu and DrawPart1 each run once. Pointer callbacks arrive on the same event thread as keys, so they touch indx and friends in the same way keyPressed does. Math.abs on int is available in CLDC, so no import is needed.

The header comment and the comment at the soft-key drawing need updating to mention that taps reach the same handlers. The caller side does not change. It still builds the list with a parent and font and calls Prepare with a byte table and a path such as "1" or "2". Devices without pointer support simply never deliver these callbacks.

A test should check several things. A tap on an unselected row moves indx and bar_indx to that row, and a second tap on it reaches the same target as FIRE. A drag of two row heights on a 6-item, 4-row list ends with menu_indx 3, indx 3 and bar_indx 1. A tap where the down arrow is hidden on the last item leaves indx alone. Taps in the outer thirds of the bottom band behave like the two soft keys, both in the list and in number entry. Key navigation keeps giving the values in the existing comments, such as indx 6, menu_indx 3 and bar_indx 4 after UP on item 1.

@@ -4,7 +4,8 @@
  * Prepare stores the item byte arrays and a path and sets intro, so the next paint lays out the
  * screen (init), caches images of the visible items (init_menu) and draws the frame and rows
  * (DrawPart1). Key handlers move indx, bar_indx and menu_indx and set flags such as part1, cadr,
- * intro_menu, back and TimerItem, which pick what the next paint redraws. A Timer with a
+ * intro_menu, back and TimerItem, which pick what the next paint redraws. Pointer taps and drags
+ * reach the same movement and selection code, so the list also works on touch screens. A Timer with a
  * ScrollItem task slides a selected item that is too wide to fit. On path "1", item 1 opens a
  * two-digit number entry (num_f) instead.
  */
@@ -102,6 +103,18 @@
   private short TimeWait = 1800;             //   time between two iterat
   /**Path of menu*/
   String Path;
+  /** x position where the pointer went down */
+  private int pressX;
+  /** y position where the pointer went down */
+  private int pressY;
+  /** y position that the next drag step is measured from */
+  private int dragY;
+  /** true once the pointer has moved far enough to count as a drag */
+  private boolean dragged = false;
+  /** true while a press is being tracked */
+  private boolean pressed = false;
+  /** pixels the pointer may move and still count as a tap */
+  private short TapSlop = 6;
 
   /**
    * constructor of object
@@ -187,6 +200,7 @@
                  110 + 2, 30 + 2);
       g.setStrokeStyle(Graphics.SOLID);
     }
+    // Taps on the left and right thirds of the bottom band act as these two soft keys.
     g.drawImage(Parent.menu.select,
                 Width - Parent.menu.BR.getWidth() - 4,
                 Height - Parent.menu.BB.getHeight() + 5, 0);
@@ -226,6 +240,9 @@
     bar_indx = 1;
     menu_indx = 1;
     indx = 1;
+    // A press begun on the previous list is forgotten.
+    pressed = false;
+    dragged = false;
     setCadrColor(0x286B99);
     setBarColor(0xE5C8A6);
     setBKColor(0xD8AE7E);
@@ -248,7 +265,9 @@
     // 3.
     if (menu_num + menu_indx > menu_max) {
       menu_indx = (short) (menu_max - menu_num + 1);
-      bar_indx = indx;
+      // The bar row is counted from the window start, so a selection above the bottom row keeps
+      // its place; e.g. indx 3 in a window starting at 3 gives row 1.
+      bar_indx = (short) (indx - menu_indx + 1);
       if (bar_indx > menu_num) {
         bar_indx = menu_num;
       }
@@ -355,55 +374,69 @@
       key = getGameAction(keyCode);
     switch (key) {
       case Canvas.UP:        //   move up
-        part1 = true;
-        // UP on the top row scrolls the window up one item; on item 1 it wraps to the last item,
-        // e.g. 6 items and 4 rows give indx 6, menu_indx 3, bar_indx 4.
-        if (indx == menu_indx) {
-          if (indx != 1) {
-            indx--;
-            menu_indx--;
-          }
-          else {
-            indx = menu_max;
-            menu_indx = (short) (menu_max - menu_num + 1);
-            bar_indx = menu_num;
-          }
-          // The window moved, so the cached row images must be rebuilt on the next paint.
-          intro_menu = true;
-        }
-        else {
-          indx--;
-          bar_indx--;
-        }
-        repaint();
+        moveUp();
         return;
       case Canvas.DOWN:      //   move down
-        part1 = true;
-        // DOWN on the bottom row scrolls the window down one item, or on the last item wraps to
-        // item 1 at the top.
-        if (bar_indx >= menu_num) {
-          if (indx != menu_max) {
-            indx++;
-            menu_indx++;
-          }
-          else {
-            indx = 1;
-            menu_indx = 1;
-            bar_indx = 1;
-          }
-          intro_menu = true;
-        }
-        else {
-          indx++;
-          bar_indx++;
-        }
-        repaint();
+        moveDown();
         return;
       case (Canvas.FIRE):
         //   for select
         FirePressed();
         break;
     }
+  }
+
+  /**
+   * moves the selection one item up, as the UP key and the up arrow do
+   */
+  private void moveUp() {
+    part1 = true;
+    // UP on the top row scrolls the window up one item; on item 1 it wraps to the last item,
+    // e.g. 6 items and 4 rows give indx 6, menu_indx 3, bar_indx 4.
+    if (indx == menu_indx) {
+      if (indx != 1) {
+        indx--;
+        menu_indx--;
+      }
+      else {
+        indx = menu_max;
+        menu_indx = (short) (menu_max - menu_num + 1);
+        bar_indx = menu_num;
+      }
+      // The window moved, so the cached row images must be rebuilt on the next paint.
+      intro_menu = true;
+    }
+    else {
+      indx--;
+      bar_indx--;
+    }
+    repaint();
+  }
+
+  /**
+   * moves the selection one item down, as the DOWN key and the down arrow do
+   */
+  private void moveDown() {
+    part1 = true;
+    // DOWN on the bottom row scrolls the window down one item, or on the last item wraps to
+    // item 1 at the top.
+    if (bar_indx >= menu_num) {
+      if (indx != menu_max) {
+        indx++;
+        menu_indx++;
+      }
+      else {
+        indx = 1;
+        menu_indx = 1;
+        bar_indx = 1;
+      }
+      intro_menu = true;
+    }
+    else {
+      indx++;
+      bar_indx++;
+    }
+    repaint();
   }
 
   /**
@@ -563,6 +596,158 @@
    */
   protected void keyRepeated(int keyCode) {
     keyPressed(keyCode);
+  }
+
+  /**
+   * A pointer going down only starts tracking a tap or a drag; nothing moves until it is dragged
+   * or released. Presses before the first paint of a prepared list are ignored.
+   */
+  protected void pointerPressed(int x, int y) {
+    pressX = x;
+    pressY = y;
+    dragY = y;
+    dragged = false;
+    pressed = ! intro;
+  }
+
+  /**
+   * Dragging that starts inside the list frame slides the visible window one item for every
+   * line_height pixels the pointer travels; moving the pointer up shows later items.
+   */
+  protected void pointerDragged(int x, int y) {
+    if (! pressed) {
+      return;
+    }
+    if (! dragged) {
+      if (Math.abs(y - pressY) <= TapSlop && Math.abs(x - pressX) <= TapSlop) {
+        return;
+      }
+      // From here on the press is no longer a tap, wherever it started.
+      dragged = true;
+    }
+    if (num_f || ! inListArea(pressX, pressY)) {
+      return;
+    }
+    while (dragY - y >= line_height) {
+      scrollWindow(1);
+      dragY -= line_height;
+    }
+    while (y - dragY >= line_height) {
+      scrollWindow( -1);
+      dragY += line_height;
+    }
+  }
+
+  /**
+   * A tap on a row moves the bar there, and a tap on the row that already holds the bar selects it
+   * as FIRE does. In the bottom band the left and right thirds act as the soft keys and the middle
+   * as the arrows.
+   */
+  protected void pointerReleased(int x, int y) {
+    if (! pressed) {
+      return;
+    }
+    pressed = false;
+    // A press that turned into a drag has already done its work.
+    if (dragged) {
+      dragged = false;
+      return;
+    }
+    if (y >= ypart1 + lenypart1) {
+      if (x < Width / 3) {
+        LeftMenuKeyPressed();
+      }
+      else if (x >= Width - Width / 3) {
+        RightMenuKeyPressed();
+      }
+      else if (! num_f) {
+        // Each arrow only answers while paint draws it, so a tap never wraps the list.
+        if (y < Height - 13) {
+          if (bar_indx + menu_indx - 1 > 1) {
+            moveUp();
+          }
+        }
+        else if (bar_indx + menu_indx - 1 < menu_max) {
+          moveDown();
+        }
+      }
+      return;
+    }
+    if (num_f) {
+      return;
+    }
+    int row = rowAt(x, y);
+    if (row < 0) {
+      return;
+    }
+    if (menu_indx + row == indx) {
+      FirePressed();
+    }
+    else {
+      selectRow(row);
+    }
+  }
+
+  /**
+   * Gives the 0-based row of the window under (x, y), or -1 when no item is drawn there.
+   */
+  private int rowAt(int x, int y) {
+    if (x < X || x >= X + MaxLenItem || y < Y) {
+      return -1;
+    }
+    int row = (y - Y) / line_height;
+    if (row >= menu_num || menu_indx + row > menu_max) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * true if (x, y) lies inside the frame of the list area
+   */
+  private boolean inListArea(int x, int y) {
+    return x >= xpart1 && x < xpart1 + lenxpart1 &&
+        y >= ypart1 && y < ypart1 + lenypart1;
+  }
+
+  /**
+   * Moves the bar to the given 0-based row of the window without moving the window.
+   */
+  private void selectRow(int row) {
+    bar_indx = (short) (row + 1);
+    indx = (short) (menu_indx + row);
+    part1 = true;
+    repaint();
+  }
+
+  /**
+   * Slides the visible window by step items without wrapping and keeps the selection inside it;
+   * e.g. 6 items, 4 rows, window 2 and indx 2 with step 1 give window 3, indx 3, bar_indx 1.
+   */
+  private void scrollWindow(int step) {
+    int first = menu_indx + step;
+    int last = menu_max - menu_num + 1;
+    if (first > last) {
+      first = last;
+    }
+    if (first < 1) {
+      first = 1;
+    }
+    if (first == menu_indx) {
+      return;
+    }
+    menu_indx = (short) first;
+    if (indx < menu_indx) {
+      indx = menu_indx;
+    }
+    else if (indx > menu_indx + menu_num - 1) {
+      indx = (short) (menu_indx + menu_num - 1);
+    }
+    bar_indx = (short) (indx - menu_indx + 1);
+    // The window moved, so the cached row images and the list area are rebuilt on the next paint.
+    intro_menu = true;
+    part1 = true;
+    repaint();
   }
 
   /**
